The trip type list gives no sign of which type is currently chosen. Every row looks the same, so a rider who comes back to the options cannot tell what is in effect. Let the hosting screen tell the list which trip type is current, by slug, and have that row stand out while the others recede. The screen should be able to change or clear this at any time. An unknown slug should mark nothing. Tapping should only report the slug as before, and a screen that never states a choice should see no difference.

The adapter keeps a list of trip types, a listener and a context, and nothing in that state says which entry is current. Binding ends with the title text, so two rows differ only in their own content, never in whether they are the chosen one. The adapter can tell its host what was tapped, but the host has no way to tell the adapter what is in effect. That is the gap: information flows out through the listener and none flows back in.

I want the host to own the choice. A new setter, setSelectedSlug, takes a slug or null, and the adapter only displays it. The alternative is to move the mark inside the click handler, but a tap is not necessarily an accepted choice: the screen may ask for confirmation or refuse it. TripTypeOptionsView builds the adapter from a list and sets a listener, and it would suddenly get marked rows it never asked for. Keeping the click path as it is avoids that, and a host that wants the mark to follow taps can call the setter from its listener.

The slug is the right key, because the listener already speaks in slugs. A position would force the host to search its own list and would point at the wrong row if that list were reordered. So I store the slug and look up its position when it is needed. The lookup runs up to getItemCount, which already yields 0 for a null list, so it also works on an adapter built with null. Trip type lists are probably only a few entries long, so a linear search per bind costs next to nothing.

For the look, I set the selected state on the row and dim the icon and title of the other rows to half opacity. The selected state alone may be invisible, since it only shows if the row layout has drawables or colours that react to it, and that would have to be checked. It is still worth setting, because accessibility services can read it. Dimming the rest gives a visible result without a new resource.

The opacity goes on the icon and title and not on the row view itself. RecyclerView's default item animator animates the alpha of the row view when items are added or changed and puts it back to 1 when it finishes. A dimmed row could therefore come back at full strength after an animation. The child views are left alone by that animator, so their alpha is safe to own here.

Changing the choice can affect more than two rows. Going from no choice to one dims every other row, and clearing it restores them all, so the setter notifies the whole range. A plain change notification would run the full bind again, which picks the icon and sets the title, and would probably cross-fade each row. I pass a payload instead and override the payload form of onBindViewHolder, so such an update touches only the selected state and the opacity. With no payload it goes to super, which leads to the ordinary bind.

Take a list with the slugs one_way_trip and round_trip. Today both rows come out at whatever opacity the layout gives them, probably 1, and no call can change that. After setSelectedSlug("round_trip"), the first row is not selected and its icon and title are at 0.5, while the second row is selected and stays at 1. Passing null afterwards brings both back to 1 with neither selected.

An unknown slug needs care. If I compared each row with the stored slug alone, a value like "Round_Trip" would match nothing and dim the entire list, which reads as disabled. So the first question is whether the slug is in the list at all; when the lookup gives -1, every row stays at full opacity and none is selected. The comparison is case-sensitive, in line with how the icon is chosen for a slug.

Recycled holders are the other trap. A holder that was dimmed for one entry may be reused for another, so both the selected state and the opacity are written on every full bind, in both directions. When no choice was ever stated this writes false and 1, which are the view defaults. That matches today's appearance as long as the row layout does not set its own alpha, which I should check.

A test should pin down four cases: no choice, a matching slug, a slug that is not in the list, and clearing back to null. It should rebind one holder from a dimmed entry to the chosen one and confirm that it returns to 1. It should also set a choice on an adapter built with a null list and see no exception, and confirm that a tap still reports its slug without moving the mark. The class comment describes each step of the adapter, so it should mention the current choice too.

@@ -4,6 +4,8 @@
  * registers the adapter as the row's click listener. onBindViewHolder picks the icon from the slug
  * and sets the title. onClick turns the tapped row's layout position back into a list entry. The
  * listener is read when a click happens, so it can be set before or after rows exist.
+ * setSelectedSlug marks the row of the current trip type and dims the others. A tap does not move
+ * the mark by itself; the host decides that.
  */
 package com.gartanex.consumer.adapter;
 
@@ -28,12 +30,32 @@
 public class TripTypeRecyclerViewAdapter extends RecyclerView.Adapter<TripTypeRecyclerViewAdapter.ViewHolder>
         implements View.OnClickListener {
 
+    // Opacity of the icon and title in the rows that are not the selected one
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Payload for updates that only touch the selection mark
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TripType> tripTypes;
+    private String selectedSlug;
     private OnTripTypeSelectedListener listener;
     private Context context;
 
     public TripTypeRecyclerViewAdapter(List<TripType> tripTypes) {
         this.tripTypes = tripTypes;
+    }
+
+    // Returns the position of the trip type with this slug, or -1 when the list has none. The
+    // comparison is case-sensitive.
+    private int positionOfSlug(String slug) {
+        if (slug == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (slug.equals(tripTypes.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the drawable for the trip slug, or -1 when there is none
@@ -68,6 +90,28 @@
             holder.tripTypeTitle.setText(tripType.getName());
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the icon and title can stay as they are.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectedPosition = positionOfSlug(selectedSlug);
+        boolean selected = position == selectedPosition;
+        // Without a matching trip type no row is dimmed. The alpha is set on the child views
+        // because the item animator resets the alpha of the row itself.
+        float alpha = selectedPosition == -1 || selected ? 1f : DIMMED_ALPHA;
+        holder.itemView.setSelected(selected);
+        holder.tripTypeIcon.setAlpha(alpha);
+        holder.tripTypeTitle.setAlpha(alpha);
     }
 
     @Override
@@ -82,6 +126,15 @@
     public int getItemCount() {
         // Treats a null list as zero rows, so the adapter can be built with null.
         return tripTypes != null && !tripTypes.isEmpty() ? tripTypes.size() : 0;
+    }
+
+    /**
+     * Marks the row of the trip type with this slug as the current one. Null, or a slug that is
+     * not in the list, leaves every row unmarked.
+     */
+    public void setSelectedSlug(String slug) {
+        selectedSlug = slug;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public void setOnTripTypeSelectedListener(OnTripTypeSelectedListener listener) {
